Touch handling in the search suggestion popup works only event by event. A press that starts on a suggestion word and then slides off the popup, for example down onto the keyboard, is no longer passed to the grid, so the grid never sees the finger lift. The word can stay pressed, and the keyboard below can receive the tail of a gesture it never saw start. The popup can also close or the input can pause mid-press with the same result. A gesture that begins inside the popup should be delivered there in full, and should be cleanly cancelled when it is cut short.

Right now isTouchInside answers from geometry alone. It returns true only while the popup is showing and the point lies in x from 0 to the popup width and y from minus the popup height up to, but not including, 0. forwardTouch then shifts y by the popup height and hands the event to gridRoot.onTouchEvent. Neither method knows whether a gesture is already in progress. The input controller asks isTouchInside for each event and forwards only when it says yes, so each event of a drag is judged on its own.

Take a popup 180 px tall. A finger goes down at y = -10. That is inside, so the grid gets a down at y = 170 and probably presses the word under it. The finger slides to y = 40, which is below the anchor's top edge and over the candidate bar or keyboard. isTouchInside returns false because y < 0 fails. The move never reaches the grid, and neither does the lift at y = 40. The grid keeps its pressed state, and the rest of the gesture goes to whatever handles unclaimed events, which is probably the keyboard. That is the gap I want to close.

The fix is pointer capture, done the usual Android way. A down that the popup accepts starts a captured gesture. Every later event of that gesture is claimed and forwarded, wherever it lands, until an up or cancel ends it. I keep a boolean touchCaptured with the down time and the last forwarded position in popup coordinates. The position is what I need to build a synthetic cancel later.

isTouchInside keeps its early exit for a hidden popup. When a gesture is captured it returns true. Otherwise it does exactly the same bounds check as before. With the 180 px popup, y = -10 is still inside and y = 0 still is not when nothing is captured. But y = 40 during a drag that started inside now returns true. The actionFlags parameter stays unused, as it is today, and the signature does not change, so the caller's call compiles unchanged.

forwardTouch reads the masked action before anything else. On ACTION_DOWN it starts capture and records getDownTime. On ACTION_UP or ACTION_CANCEL it clears capture after the grid has handled the event, so the grid still sees the end of the gesture. The coordinate shift is unchanged. The y = 40 lift from the example reaches the grid as y = 220, outside the grid's height, which a grid normally treats as releasing without a click. I record lastTouchX and lastTouchY after the shift, so they are in the grid's own frame.

Using getActionMasked rather than getAction matters if a second finger is involved. Pointer-down and pointer-up events carry the pointer index in the upper bits, and only a masked comparison keeps them from being mistaken for something else. I deliberately do not end capture on ACTION_POINTER_UP. The gesture is still alive while any finger is down, and the final ACTION_UP or ACTION_CANCEL is what closes it.

The second half of the problem is a gesture cut short from our side. If the popup is dismissed while the finger is down, isShowing() turns false. From then on isTouchInside and forwardTouch both ignore the rest of the gesture, and the grid is again left pressed. This can happen through refreshPopup or updateLayout failing shouldShow, through reset, through attach, or through the window closing itself. Every one of these goes through onDismiss, which already runs for any close, so onDismiss is the single place to send a cancel. I do it before callback.refreshKeyboard() so the grid is in a clean state before the keyboard redraws.

The cancel comes from a small private helper. It returns at once when nothing is captured. Otherwise it clears the flag first, so a re-entrant call cannot send a second cancel. It then builds an ACTION_CANCEL with MotionEvent.obtain from the recorded down time, SystemClock.uptimeMillis() and the last position, dispatches it to gridRoot, and recycles it. Event times on Android use the uptime clock, which is why I take SystemClock and not wall time. That needs the android.os.SystemClock import. I also guard against a null gridRoot, although capture can only begin in forwardTouch after gridRoot exists.

onPause is empty today, and the input controller calls it when input pauses. After a pause the rest of a gesture is probably never delivered, so onPause now runs the same helper. That gives the empty method a real job without changing anything for the case where no gesture is active.

There is one more way for capture to go stale: the caller loses the end of a gesture for a reason none of these hooks sees. I handle that in forwardTouch. A down that arrives while an earlier gesture is still captured first cancels the old one, then starts fresh. The grid therefore never sees two downs without an end between them. I could have tried to read actionFlags to spot the start of a gesture inside isTouchInside, but nothing in this class tells me what that value means, so I rely only on the MotionEvent.

A remaining edge is a stale capture when a new down lands outside the popup. isTouchInside claims it, because it cannot tell a down from a move. forwardTouch then cancels the old gesture and captures the new one, even though it began outside. Between onPause, onDismiss and the cancel-on-down rule this needs a lost up with no pause or close in between, and it costs one misrouted gesture rather than a key stuck pressed. I accept that rather than change the isTouchInside contract. I also note that forwardTouch still modifies the caller's event in place, as before, so the caller must not reuse its coordinates afterwards.

I considered capturing in the caller instead, but the popup is the only place that knows its own height, visibility and dismiss timing. Keeping the state here also means every dismiss path is covered by the existing listener. I also considered making isTouchInside tolerant of a margin around the popup. That only moves the edge: a long enough drag still escapes, and a margin would also steal touches that belong to the keyboard.

The comments have to follow. The class header says isTouchInside tests touches and forwardTouch shifts them, and it should now also mention that a gesture begun in the popup is captured until it ends or the popup closes. The isTouchInside javadoc gains the captured case with the y = 40 example. The onDismiss comment now mentions the cancel, and onPause gets a short javadoc.

A test should pin down four things with a 180 px popup. A down at y = -10, a move to y = 40 and an up at y = 40 all get isTouchInside true, and the grid receives y values 170, 220 and 220. After that up, a fresh move at y = 40 gets false. Dismissing between the down and the up delivers exactly one ACTION_CANCEL to the grid and nothing after it. Two downs in a row produce a cancel between them.

@@ -5,12 +5,15 @@
  * shows or dismisses the popup; later changes refresh the grid in place or show it. The window,
  * grid root, mask and SearchCandidateBar are built once in ensureWindow and reused, while reset
  * drops the skin so the next input change reloads it. Touches above the anchor are tested by
- * isTouchInside and shifted into popup coordinates by forwardTouch.
+ * isTouchInside and shifted into popup coordinates by forwardTouch; a gesture that starts inside
+ * is captured and delivered to the grid in full until it ends, and is cancelled if the popup
+ * closes or input pauses first.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,6 +76,20 @@
     private View anchorView;
 
     /**
+     * True from a forwarded ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While set,
+     * isTouchInside claims every event so the grid sees the whole gesture even after the finger
+     * leaves the popup bounds.
+     */
+    private boolean touchCaptured;
+    /**
+     * Down time and last forwarded position, in popup coordinates, of the captured gesture; used to
+     * build the cancel event sent when the gesture is cut short.
+     */
+    private long captureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
      * Set only by onResult and cleared by reset; while null, shouldShow() is false so the popup
      * cannot appear.
      */
@@ -101,7 +118,11 @@
         dismiss();
     }
 
+    /**
+     * Ends any gesture the grid is still tracking, since the rest of it will not be delivered.
+     */
     public void onPause() {
+        cancelCapturedTouch();
     }
 
     /**
@@ -213,7 +234,9 @@
 
     @Override
     public void onDismiss() {
-        // Any close, whether through dismiss() or by the window itself, refreshes the keyboard.
+        // A gesture still held by the grid is cancelled so no word stays pressed; then any close,
+        // whether through dismiss() or by the window itself, refreshes the keyboard.
+        cancelCapturedTouch();
         callback.refreshKeyboard();
     }
 
@@ -309,21 +332,58 @@
     /**
      * Coordinates are relative to the anchor's top-left, with the popup lying above it, so x must
      * be in [0, width] and y in [-height, 0); with a 180 px popup, y = -10 is inside and y = 0 is
-     * not.
+     * not. While a gesture that began inside is captured, every event is claimed wherever it lies,
+     * so y = 40 during such a drag still returns true until the gesture ends.
      */
     public boolean isTouchInside(int actionFlags, float x, float y) {
         // 判断是否拦截下该touchEvent
-        return isShowing() && x >= 0 && x <= popup.getWidth() && y >= -popup.getHeight() && y < 0;
+        if (!isShowing()) {
+            return false;
+        }
+        if (touchCaptured) {
+            return true;
+        }
+        return x >= 0 && x <= popup.getWidth() && y >= -popup.getHeight() && y < 0;
     }
 
     public void forwardTouch(MotionEvent event, int actionFlags) {
         // 事件转发到gridRoot
         if (isShowing()) {
+            int action = event.getActionMasked();
+            // A new down while an earlier gesture is still captured means its end was lost; cancel
+            // it first so the grid does not keep that word pressed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelCapturedTouch();
+                touchCaptured = true;
+                captureDownTime = event.getDownTime();
+            }
             // Adding the popup height converts to popup coordinates, e.g. y = -10 with height 180
             // becomes 170; the event object itself is modified.
             event.setLocation(event.getX(), popup.getHeight() + event.getY());
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
             gridRoot.onTouchEvent(event);
-        }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchCaptured = false;
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL at the last forwarded position to the grid when a gesture is still
+     * captured, then releases the capture; does nothing otherwise.
+     */
+    private void cancelCapturedTouch() {
+        if (!touchCaptured) {
+            return;
+        }
+        touchCaptured = false;
+        if (gridRoot == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(captureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        gridRoot.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
